The web-service test states its response body twice, in different forms. The handler writes "pressed" but declares a hard-coded length of 7, with a comment explaining the count, and the final assertion spells "pressed" a third time. Changing the body means finding and updating all three by hand, and a length mismatch would break the exchange in a confusing way. The network test also repeats the same build-and-check-while-Trying expression six times, and the server setup crowds the test body. The test should state the body once and take its length from it. The repeated checks should read as short lines, with every existing assertion kept.

Right now the web-service test builds its `HttpServer` inline. The `/press` handler calls `exchange.sendResponseHeaders(200, 7)` and then writes `"pressed".getBytes()`, and a comment notes that 7 matches the seven bytes of "pressed". Later the test asserts `List.of("pressed")`. So the body appears as two literals plus a hand-counted length. The link between them rests only on that comment. If someone changes the body to anything other than seven bytes, the declared content length stops matching. That failure shows up as a truncated or stalled response, not as a clear assertion message.

The network test has a different kind of duplication. Each of its six checks reads `button(x, null).canShowActionItem(Call.State.Trying)`, and only the network argument varies. The call-state argument is always null and the state is always `Trying`. The part that matters, which network value passes under which connectivity, is buried in the repetition.

I want one constant for the body and a small helper that starts a server answering `/press` with a given body. The helper converts the body to bytes once and declares `bytes.length` as the response length, so the length follows the bytes that are actually written. The comment about port 0 and backlog 0 moves with `HttpServer.create` into the helper. At the call site the test keeps only a note that the real port is read back to build the uri. The test then asserts against the same constant it served, so the body lives in one place.

For the network checks I add a helper, `shownWhileTrying`, that builds an item with only the network condition and asks whether it shows in `Trying`. Each assertion keeps its polarity and its argument: null, "any" and "none" with no network, then "any", "cellular" and "none" on mobile. No check is dropped or loosened.

I considered going further and parameterising the helper by call state, or folding `network(...)` into it. The first test mixes call states and switches networks between assertions, so a more general helper would only restate `button(...).canShowActionItem(...)`. Hiding the network switch inside the helper would make the flip in the middle of the second test harder to see. I also considered pulling the looper-draining loop into a helper. It occurs only once, so moving it would not remove any duplication, and I leave it in place.

Take the current body as an example. Today the header says 7 and the handler writes 7 bytes. With the new lines, `"pressed".getBytes()` has length 7, so the header still says 7 and the exchange is byte-for-byte the same. Now take a body such as "pressed twice". The old code would still declare 7 while writing 13 bytes, and the exchange would break. The new code declares 13. The conversion still uses the plain `getBytes()` the handler uses today. For ASCII bodies the character count and byte count agree, and for other text the helper still declares the byte count, which is what the header needs.

There is one edge case. An empty body would give a length of 0, which `HttpServer` treats as chunked encoding, not as "no body". Writing nothing then still produces an empty response, so even that case stays consistent. The current test uses a non-empty body anyway.

The other parts stay as they are. The first assertion, `assertFalse(item.startWebService())` with no uri, still runs before the uri is merged. The uri still comes from `server.getAddress().getPort()`. The `finally` block still stops the server. The helper returns the started server, so the `try` that follows still owns its shutdown. None of these helpers are visible outside the test class, so nothing else depends on them. No new imports are needed, because `IOException`, `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionButtonItemTest {
+    /** The body the local server answers with and the callback is expected to receive. */
+    private static final String BODY = "pressed";
+
     /**
      * A null argument leaves that condition unmerged, so the item keeps whatever the GUI
      * attributes give it by default.
@@ -60,6 +63,29 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Whether an item with only the given network condition shows while a call is Trying. */
+    private static boolean shownWhileTrying(String network) {
+        return button(network, null).canShowActionItem(Call.State.Trying);
+    }
+
+    /**
+     * Starts a local server answering /press with the given body. Port 0 lets the OS pick a free
+     * port, and backlog 0 uses the system default.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/press", exchange -> {
+            // The declared length is taken from the bytes actually written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void shownOnlyOnItsNetworkAndInItsCallStates() {
         // Call states are merged as one comma-separated list; here Established is allowed and
@@ -80,28 +106,19 @@
         // With no network, an unset condition and "none" pass but "any" fails. On mobile the
         // results flip: "any" and "cellular" pass and "none" fails.
         network(-1);
-        assertTrue(button(null, null).canShowActionItem(Call.State.Trying));
-        assertFalse(button("any", null).canShowActionItem(Call.State.Trying));
-        assertTrue(button("none", null).canShowActionItem(Call.State.Trying));
+        assertTrue(shownWhileTrying(null));
+        assertFalse(shownWhileTrying("any"));
+        assertTrue(shownWhileTrying("none"));
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(button("any", null).canShowActionItem(Call.State.Trying));
-        assertTrue(button("cellular", null).canShowActionItem(Call.State.Trying));
-        assertFalse(button("none", null).canShowActionItem(Call.State.Trying));
+        assertTrue(shownWhileTrying("any"));
+        assertTrue(shownWhileTrying("cellular"));
+        assertFalse(shownWhileTrying("none"));
     }
 
     @Test
     public void webServiceResponseReachesTheCallbackOnTheMainThread() throws IOException {
-        // Port 0 lets the OS pick a free port, and backlog 0 uses the system default; the real
-        // port is read back below to build the uri.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/press", exchange -> {
-            // A length of 7 matches the seven bytes of "pressed".
-            exchange.sendResponseHeaders(200, 7);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("pressed".getBytes());
-            }
-        });
-        server.start();
+        // The real port is read back below to build the uri.
+        HttpServer server = serve(BODY);
         try {
             ActionButtonItem item = button(null, null);
             // With no uri merged yet, the call is expected to report false.
@@ -121,7 +138,7 @@
                 looper.poll(100);
                 looper.idle();
             }
-            assertEquals(List.of("pressed"), responses);
+            assertEquals(List.of(BODY), responses);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
